The check-in tests only exercise the case where a GPS last known fix exists. The screen also falls back to the network provider when GPS has nothing, and that path is never checked. Nothing confirms that GPS wins when both providers have a fix. The failed-location case checks only the toast and the empty upload list, not that the screen still shows its old state. Cover these cases so that a regression in provider choice or in the failure path shows up. Fixtures that every check-in test needs should be built once.

Today the only successful check-in test is checkInSendsTheFixWithBatteryAndShowsTheNewLastTime. It sends a battery broadcast with level 57 of scale 100. It builds a GPS Location with longitude 116.5, latitude 39.25, speed 3, bearing 90 and accuracy 15, and installs it through the shadow LocationManager. It logs in, clicks btnCheckIn and compares fields 2 to 7 of the recorded sBody. Its own comment says the fix makes checkIn take "the GPS branch without the network fallback". So a network fallback exists in the screen, and no test reaches it.

That is the main gap. If someone breaks the fallback, for example by asking only the GPS provider, every test still passes. checkInWithoutFixSendsNothing would even pass for the wrong reason, because with no provider the toast is the same. The reverse mistake, where a network fix quietly overrides a GPS fix, is also uncaught, because no test installs both.

I want two new cases. In the first, only the network provider has a last known fix, and the test expects exactly one upload built from that fix. In the second, both providers have fixes with clearly different values, and the test expects the body to carry the GPS values. Together they pin down the order: GPS first, network second, and the failure toast only when both are empty.

Writing those tests by copying the existing setup would triple about fifteen lines of Location and broadcast boilerplate. So I pull the setup into small private static helpers next to text and openMessages. One helper sends the battery broadcast for a given level out of 100. One builds a Location for a given provider, sets longitude, latitude, speed, bearing, accuracy and the current time, and installs it as that provider's last known location. A third splits a recorded JSONObject's sBody on commas and joins fields 2 to 7 back together. The existing test then uses the same helpers. It keeps its comments about level 57 and the GPS branch, and keeps every assertion it has.

I could have used a JUnit parameterized runner over providers instead. That does not sit well with the Backend rule and Robolectric runner already on the class. The "prefer GPS" case is also not a simple parameter of the others. Plain helpers keep each test readable on its own, as the rest of the file is.

The field helper keeps the existing slice, copyOfRange(fields, 2, 8), so fields 0 and 1 stay unchecked, as the comment says. The file currently writes java.util.Arrays fully qualified inline. Since the helper becomes the one place that calls it, I import java.util.Arrays beside java.util.List and use the short name there.

For the network fixture I pick values that multiply cleanly and cannot be mistaken for the GPS ones. Longitude 121.125 and latitude 31.5 are exact in binary, so times 1,000,000 they give 121125000 and 31500000 with no rounding doubt. Speed 2, bearing 180 and accuracy 40 differ from 3, 90 and 15, and battery level 80 differs from 57. In the fallback test the expected slice is "121125000,31500000,2,180,40,80".

In the preference test, GPS carries the familiar 116.5, 39.25, 3, 90, 15 with battery 57, and network carries the 121.125 set. The expectation is "116500000,39250000,3,90,15,57". Under a broken implementation that prefers network, the same inputs would produce "121125000,31500000,2,180,40,57". That differs in five of the six fields, so the failure message makes the cause obvious.

The fallback test also checks what the existing one checks after a check-in. There is exactly one entry in backend.stub.checkIns for U001. tvLast ends with the stored dtTime. tvState ends in "1" after the reload. That way the fallback path is held to the same standard as the GPS path, not just to "something was uploaded".

The failed case gets sharper too. Today it asserts the 定位失败 toast and an empty U001 list. I also want the screen to show nothing new. So the test reads tvLast before the click and asserts it is unchanged afterwards, and it asserts tvState still ends in "0". showsNameAndStateAfterLogin already fixes that initial value before any check-in. These are added assertions only; the toast and empty-list checks stay as they are.

The class header comment says the check-in tests feed "a last known GPS fix". After this work some tests feed a network fix or both, so I reword that sentence to mention either provider or both. Otherwise the header would be false.

Some edge cases need care. The helper sets the fix time to System.currentTimeMillis(), like the existing test. If checkIn probably discards stale fixes, both providers' fixes are fresh and that cannot skew the preference test. Each test gets a fresh Robolectric application and a fresh Backend rule, so the shadow LocationManager's fixes do not leak from one test into another. The battery helper uses RuntimeEnvironment.getApplication() directly. The existing test's local Context app variable is then no longer needed, and I drop it. Context is still imported and still used inside the location helper.

Nothing outside this class changes. The helpers are private, every existing test keeps its name and every existing assertion, and Backend is called only through members the file already uses: stub.checkIns, idle and toast. I add the two new tests at the end of the class, after the message tests, so the current order of tests stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric screen tests of check-in and messages against the Backend rule's stub service, going
  * through the login screen as the seed user zhangsan. Each step that starts a background task is
  * followed by idle() before its results are read. The check-in tests feed a battery broadcast and
- * a last known GPS fix. They then read what the stub recorded for U001 in checkIns.
+ * a last known fix for GPS, for the network provider or for both. They then read what the stub
+ * recorded for U001 in checkIns.
  */
 package com.fenvato.xcheckin.Activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a battery broadcast with the given level out of 100. */
+    private static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Installs a fix taken now as the last known location of the given provider. */
+    private static void install(String provider, double longitude, double latitude, float speed,
+            float bearing, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+    }
+
+    /** Fields 2 to 7 of the recorded comma-separated body, joined back with commas. */
+    private static String measured(JSONObject sent) throws Exception {
+        String[] fields = sent.getString("sBody").split(",");
+        return String.join(",", Arrays.copyOfRange(fields, 2, 8));
+    }
+
     private static MessageActivity openMessages(Main3Activity main) {
         main.findViewById(R.id.btnMessage).performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
@@ -79,22 +107,12 @@
 
     @Test
     public void checkInSendsTheFixWithBatteryAndShowsTheNewLastTime() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Level 57 of 100 makes the battery percentage 57, which is expected as the last checked
         // body field.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.5);
-        fix.setLatitude(39.25);
-        fix.setSpeed(3);
-        fix.setBearing(90);
-        fix.setAccuracy(15);
-        fix.setTime(System.currentTimeMillis());
+        battery(57);
         // The fix is installed as the GPS last known location, so checkIn takes the GPS branch
         // without the network fallback.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        install(LocationManager.GPS_PROVIDER, 116.5, 39.25, 3, 90, 15);
         Main3Activity main = loginAndOpen();
         main.findViewById(R.id.btnCheckIn).performClick();
         idle();
@@ -103,9 +121,7 @@
         // Fields 2 to 7 of the comma-separated body must read as follows: longitude 116.5 and
         // latitude 39.25 times 1,000,000, giving 116500000 and 39250000, then speed 3, bearing 90,
         // accuracy 15 and battery 57. Fields 0 and 1 are not checked.
-        String[] fields = sent.get(0).getString("sBody").split(",");
-        assertEquals("116500000,39250000,3,90,15,57",
-                String.join(",", java.util.Arrays.copyOfRange(fields, 2, 8)));
+        assertEquals("116500000,39250000,3,90,15,57", measured(sent.get(0)));
         // The last-time line must end with the dtTime the stub stored, and the state line turns to
         // 1 after the reload.
         assertTrue(text(main, R.id.tvLast).endsWith(sent.get(0).getString("dtTime")));
@@ -115,12 +131,15 @@
     @Test
     public void checkInWithoutFixSendsNothing() {
         Main3Activity main = loginAndOpen();
-        // No fix is installed for either provider, so the click only shows 定位失败 and U001's list
-        // stays empty.
+        String lastBefore = text(main, R.id.tvLast);
+        // No fix is installed for either provider, so the click only shows 定位失败, U001's list
+        // stays empty and the screen keeps its last-time and state lines.
         main.findViewById(R.id.btnCheckIn).performClick();
         idle();
         assertEquals("定位失败", toast());
         assertTrue(backend.stub.checkIns.get("U001").isEmpty());
+        assertEquals(lastBefore, text(main, R.id.tvLast));
+        assertTrue(text(main, R.id.tvState).endsWith("0"));
     }
 
     @Test
@@ -154,4 +173,35 @@
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void checkInFallsBackToNetworkFix() throws Exception {
+        // Only the network provider has a last known fix, so checkIn must fall back to it. The
+        // values are 121.125 and 31.5 times 1,000,000, then speed 2, bearing 180, accuracy 40 and
+        // battery 80.
+        battery(80);
+        install(LocationManager.NETWORK_PROVIDER, 121.125, 31.5, 2, 180, 40);
+        Main3Activity main = loginAndOpen();
+        main.findViewById(R.id.btnCheckIn).performClick();
+        idle();
+        List<JSONObject> sent = backend.stub.checkIns.get("U001");
+        assertEquals(1, sent.size());
+        assertEquals("121125000,31500000,2,180,40,80", measured(sent.get(0)));
+        assertTrue(text(main, R.id.tvLast).endsWith(sent.get(0).getString("dtTime")));
+        assertTrue(text(main, R.id.tvState).endsWith("1"));
+    }
+
+    @Test
+    public void checkInPrefersGpsFixOverNetwork() throws Exception {
+        // Both providers have a fix with different values; the body must carry the GPS one.
+        battery(57);
+        install(LocationManager.GPS_PROVIDER, 116.5, 39.25, 3, 90, 15);
+        install(LocationManager.NETWORK_PROVIDER, 121.125, 31.5, 2, 180, 40);
+        Main3Activity main = loginAndOpen();
+        main.findViewById(R.id.btnCheckIn).performClick();
+        idle();
+        List<JSONObject> sent = backend.stub.checkIns.get("U001");
+        assertEquals(1, sent.size());
+        assertEquals("116500000,39250000,3,90,15,57", measured(sent.get(0)));
+    }
 }
